This request always uses Retrofit's default HTTP client, so callers cannot choose how long to wait for the server. Callers should be able to pass a timeout in seconds, while existing callers keep today's behaviour unchanged.

Today OnConnect builds its Retrofit instance with only a base URL and the SDGsonConverterFactory. The comment above that builder says no custom OkHttpClient is supplied, so Retrofit's default client and its timeouts apply, unlike the 60-second limits the sibling requests set. The blocking con.execute() therefore waits whatever the default client allows. A caller has no way to make it wait longer on a slow link or give up sooner. Any timeout ends up in the catch block as an exception, which becomes an ERROR_MSG or ERROR_NOMSG status.

I want to make the timeout an option of the request rather than hard-code a new value. Hard-coding 60 seconds would quietly change behaviour for every current caller. Instead I keep the existing four-argument constructor and have it delegate to a new overload with an extra int timeoutSegundos, passing 0. The overload does the work the old constructor did: it calls super, assigns the inherited ioContext and stores beanContacto. It also stores the timeout in a new field. In OnConnect I keep a Retrofit.Builder. When timeoutSegundos is positive, I attach an OkHttpClient built with that value for connect, read and write timeouts, then build. OkHttp ships with Retrofit, so this only needs imports for OkHttpClient and TimeUnit. The comment about the default client must be corrected.

The edge case that matters is zero. In OkHttp, a timeout of 0 means "no timeout", so passing 0 straight through would make the call wait forever. I treat zero and negative values as "not set" and keep the default client. That is also what the delegating constructor relies on. A test should check both cases. The four-argument constructor must build no custom client. The overload with a positive value must apply that value to all three timeouts.

For example, new HttpRPPDestinoObtener(ctx, bean, type, 3) behaves exactly as before, using Retrofit's defaults. Under the new lines, new HttpRPPDestinoObtener(ctx, bean, type, 3, 30) waits at most 30 seconds per phase. If the server is silent, execute throws and the catch block records the exception's status as it does now. Response handling and OnPostConnect are untouched.

@@ -23,6 +23,9 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -32,11 +35,20 @@
 
     //region ATRIBUTOS
     private BeanRPP beanContacto;
+    private int timeoutSegundos;
     //endregion ATRIBUTOS
 
     //region CONSTRUCTORES
     public HttpRPPDestinoObtener(Context ioContext, BeanRPP beanContacto, ConfiguracionLib.EnumTypeActivity ioEnumTypeActivity, int currentRequest) {
+        this(ioContext, beanContacto, ioEnumTypeActivity, currentRequest, 0);
+    }
+
+    // timeoutSegundos greater than zero sets the connect, read and write timeouts; zero or less
+    // keeps Retrofit's default client.
+    public HttpRPPDestinoObtener(Context ioContext, BeanRPP beanContacto, ConfiguracionLib.EnumTypeActivity ioEnumTypeActivity, int currentRequest, int timeoutSegundos) {
         super(ioContext, ioContext.getString(R.string.ws_msg_conectando), ioEnumTypeActivity, currentRequest, false);
+
+        this.timeoutSegundos = timeoutSegundos;
 
         // ioContext is not declared in this class, so this assigns the field inherited from
         // HttpConexion; OnPreConnect and OnConnect both read it.
@@ -73,12 +85,22 @@
 
             String urlServer = Util.fnGetUrlServer(ioContext);
 
-            // No custom OkHttpClient is supplied, so Retrofit's default client and its timeouts
-            // apply instead of the 60-second limits the sibling requests set.
-            Retrofit r = new Retrofit.Builder()
+            // Without a positive timeoutSegundos no custom OkHttpClient is supplied, so Retrofit's
+            // default client and its timeouts apply.
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(urlServer)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
+                    .addConverterFactory(SDGsonConverterFactory.create());
+
+            if (timeoutSegundos > 0) {
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .build();
+                builder.client(client);
+            }
+
+            Retrofit r = builder.build();
 
             STLogicRetrofit service = r.create(STLogicRetrofit.class);
 
